The sign-in and profile tests work with a single registered member. The only foreign token they try is "drugi", which belongs to nobody, and the registration helper lets a test choose the card but not the password, email or answers. A mix-up between two members could therefore go unnoticed. Please cover two members who differ in all of those values. Each should sign in only with their own password and be readable only with their own token. A profile update, password change, suspension or logout of one must not affect the other. Existing checks must stay.

The helper register accepts a card and nothing else. Whatever card it receives, it sends PASSWORD, the email ana@example.com and the answers da and ne. Two members made with it differ only in their card numbers, so a test cannot tell whose password was checked or whose answers came back. That fixed data is the reason the sign-in and profile tests say so little about keeping members apart.

The profile test shows the gap most clearly. Its comment says that a token which is not this member's gets 401, but the token it sends is "drugi", a string that was never issued to anyone. What is really proven is that an unknown token is refused. The more interesting case, a perfectly valid token that belongs to somebody else, is claimed in the comment and never tried.

A concrete input makes the difference plain. Suppose the backend only asked whether a token is known and forgot to compare it with the member id. Today getProfile with "drugi" and memberId = id still yields 401, so the assertion passes. With the token of a second registered member and the same memberId = id, that backend would answer with a success code, and an assertion expecting 401 would fail. Only the second input separates the correct rule from the careless one.

I start with register and give it optional password, email and answers next to the card. The defaults are exactly the values it sends now, so register() still produces the card CARD with PASSWORD, ana@example.com, da and ne, and a call that passes only a card still gets the same remaining values. The KDoc speaks of a fixed password, email and answers, which stops being true, so it has to describe defaults instead.

On top of that I want one small helper, registerOther, that registers the second member and returns its token and member id as a pair. Three tests need this member, and spelling out four arguments in each of them would invite small differences. OTHER_CARD, OTHER_PASSWORD and OTHER_ANSWERS become constants beside CARD and PASSWORD because assertions refer to them later. The email is written in the helper only, since no test compares it by value. The answers are the default ones in reverse order, ne and da, so there are still two of them but a swap is visible.

I considered simply replacing "drugi" with a real token in the existing assertion. That would lose the unknown-token case, which is a separate check and worth having. I keep it and put the new assertions after it. First the second member reads their own profile successfully, which proves the token is live. Then that token is tried on the first member and the first token on the second member, and both must give 401. Without the successful read, a 401 could merely mean that the second token never worked. I also try the foreign token on getAnswers, because it takes a member id in the same way.

In the sign-in test the present refusal uses "pogresna", a password that no member has. A backend that accepted any registered password for any registered card would still pass that. With the second member in place, I ask for CARD with OTHER_PASSWORD and OTHER_CARD with PASSWORD, and both should give 401. The matching pair for the second card must return the second member's id, and that id must differ from memberId, otherwise the whole comparison would mean nothing.

Logout deserves the same treatment. The test currently logs out one session and shows that repeating it gives 401, which would also hold if logout wiped every token at once. Logging out with the second member's token afterwards must succeed, and that rules out the wipe. The order matters here: the second logout has to come after the first one.

The remaining effects are changes of state, and I give them a test of their own, so that the profile test stays about tokens. It reads the second member's profile before touching anything, updates the first member, and expects the second profile to be equal to the earlier reading. I compare with a reading instead of a hand-built ProfileResponse because I would have to guess which names a fresh member has. A failed read has a null body, so the first reading must be asserted not null, or two failures would count as equal. The first member's new profile is checked as well, since an update that did nothing would also leave the second profile unchanged.

The same test then reads both sets of answers and expects da, ne for the first member and ne, da for the second. After the first member changes the password to nova, the second card must still open with OTHER_PASSWORD and must refuse nova with 401. After the first member is suspended, signing in with CARD and nova gives 403, while the second card still leads to otherId. Each step therefore shows that the change took effect on one member and had no effect on the other.

Some of this rests on LoyaltyBackendStub. The comment in the profile test states the rule that another member's token gets 401, and I expect getAnswers to follow it as getProfile does, but that still has to be checked by running the tests. If one of the new assertions fails, the stub is probably what needs correcting, and the expectation should not be weakened to match it.

I leave out a refused updateProfile with a foreign token. The existing test ignores its reply, and I would first have to confirm whether a refusal arrives as a code or as an HttpException. The calls I do use for refusals already have their code() read, or return a Response whose body() is read. No import is needed, because the JUnit assertions are imported with a wildcard and the new code otherwise uses the same calls and request types as the existing tests. Since each test starts with an empty backend, registering OTHER_CARD in several tests causes no conflict.

@@ -22,6 +22,9 @@
 
 private const val CARD = "1234567890123456"
 private const val PASSWORD = "tajna"
+private const val OTHER_CARD = "6543210987654321"
+private const val OTHER_PASSWORD = "druga"
+private val OTHER_ANSWERS = listOf("ne", "da")
 private const val AUTH = "Basic YXBwOmFwcA=="
 
 class BackendApiTest {
@@ -39,11 +42,22 @@
     fun stopServer() = server.shutdown()
 
     /**
-     * Registers a card with a fixed password, email and answers. Tests later log in with PASSWORD
-     * and read back the answers da and ne.
+     * Registers a card, by default with PASSWORD, one email and the answers da and ne, which tests
+     * later log in with and read back. A test that needs members who differ passes its own values.
      */
-    private suspend fun register(card: String = CARD) =
-        loginApi.registerUser(RegisterRequest(card, PASSWORD, "ana@example.com", listOf("da", "ne")), AUTH)
+    private suspend fun register(
+        card: String = CARD,
+        password: String = PASSWORD,
+        email: String = "ana@example.com",
+        answers: List<String> = listOf("da", "ne")
+    ) = loginApi.registerUser(RegisterRequest(card, password, email, answers), AUTH)
+
+    /**
+     * Registers a second member whose card, password, email and answers all differ from the
+     * defaults of register, and returns its token and member id.
+     */
+    private suspend fun registerOther() =
+        register(OTHER_CARD, OTHER_PASSWORD, "iva@example.com", OTHER_ANSWERS).body()!!.let { it.token!! to it.memberId!! }
 
     @Test
     fun signInWithRegisteredCard() = runBlocking {
@@ -57,6 +71,13 @@
         val refused = loginApi.getToken(CARD, "pogresna", AUTH)
         assertEquals(401, refused.code())
         assertNull(refused.body())
+        // With two members registered, each card opens only with its own password and leads to its
+        // own member.
+        val (otherToken, otherId) = registerOther()
+        assertNotEquals(memberId, otherId)
+        assertEquals(otherId, loginApi.getToken(OTHER_CARD, OTHER_PASSWORD, AUTH).body()!!.memberId)
+        assertEquals(401, loginApi.getToken(CARD, OTHER_PASSWORD, AUTH).code())
+        assertEquals(401, loginApi.getToken(OTHER_CARD, PASSWORD, AUTH).code())
 
         // Questionnaire 112 holds two questions, and the overload without an id receives
         // questionnaire 111. An unknown id such as 5 gets 404.
@@ -66,13 +87,21 @@
         // Logout removes the token, so repeating it with the same token gets 401.
         assertTrue(loginApi.logout(session.token!!).isSuccessful)
         assertEquals(401, loginApi.logout(session.token!!).code())
+        // The other member's token outlives that logout.
+        assertTrue(loginApi.logout(otherToken).isSuccessful)
     }
 
     @Test
     fun profileCallsNeedTheMembersToken() = runBlocking {
         val (token, id) = register().body()!!.let { it.token!! to it.memberId!! }
-        // A token that is not this member's gets 401, even though the member exists.
+        // A token that was never issued gets 401, even though the member exists.
         assertEquals(401, profileApi.getProfile(AUTH, "drugi", memberId = id).code())
+        // So does a token that works for its own member but is used for another one.
+        val (otherToken, otherId) = registerOther()
+        assertTrue(profileApi.getProfile(AUTH, otherToken, memberId = otherId).isSuccessful)
+        assertEquals(401, profileApi.getProfile(AUTH, otherToken, memberId = id).code())
+        assertEquals(401, profileApi.getProfile(AUTH, token, memberId = otherId).code())
+        assertEquals(401, profileApi.getAnswers(AUTH, otherToken, memberId = id).code())
         profileApi.updateProfile(AUTH, token = token, memberId = id, updateProfileRequest = UpdateProfileRequest("Ana", "Anić", "ana@primer.rs"))
         // The update is checked only by reading the profile back, because its own reply is not
         // inspected.
@@ -96,6 +125,33 @@
         // Suspension shows at login: correct credentials then get 403 instead of a session.
         assertTrue(profileApi.suspendAccount(memberId = id, reason = "odlazak").isSuccessful)
         assertEquals(403, loginApi.getToken(CARD, "nova", AUTH).code())
+    }
+
+    @Test
+    fun changesToOneMemberLeaveTheOtherAlone() = runBlocking {
+        val (token, id) = register().body()!!.let { it.token!! to it.memberId!! }
+        val (otherToken, otherId) = registerOther()
+        // The null check keeps two failed reads from comparing equal after the update.
+        val untouched = profileApi.getProfile(AUTH, otherToken, memberId = otherId).body()
+        assertNotNull(untouched)
+        profileApi.updateProfile(AUTH, token = token, memberId = id, updateProfileRequest = UpdateProfileRequest("Ana", "Anić", "ana@primer.rs"))
+        assertEquals(ProfileResponse(id, CARD, "Ana", "Anić", "ana@primer.rs"), profileApi.getProfile(AUTH, token, memberId = id).body())
+        assertEquals(untouched, profileApi.getProfile(AUTH, otherToken, memberId = otherId).body())
+
+        // Both members answered the same questions in opposite ways, so a mix-up would show.
+        assertEquals(listOf("da", "ne"), profileApi.getAnswers(AUTH, token, memberId = id).body()!!.answers)
+        assertEquals(OTHER_ANSWERS, profileApi.getAnswers(AUTH, otherToken, memberId = otherId).body()!!.answers)
+
+        // The first member's new password neither replaces the other one nor opens the other card.
+        val change = ChangePasswordRequest(PASSWORD, "nova")
+        assertTrue(profileApi.changePassword(AUTH, token = token, memberId = id, changePasswordRequest = change).isSuccessful)
+        assertTrue(loginApi.getToken(OTHER_CARD, OTHER_PASSWORD, AUTH).isSuccessful)
+        assertEquals(401, loginApi.getToken(OTHER_CARD, "nova", AUTH).code())
+
+        // Suspending the first member keeps only that member out.
+        assertTrue(profileApi.suspendAccount(memberId = id, reason = "odlazak").isSuccessful)
+        assertEquals(403, loginApi.getToken(CARD, "nova", AUTH).code())
+        assertEquals(otherId, loginApi.getToken(OTHER_CARD, OTHER_PASSWORD, AUTH).body()!!.memberId)
     }
 
     @Test
